The coloured card backgrounds built from a favourite colour, a virtual card colour or a hex string always have 10dp corners on the left and 50dp corners on the right. That suits a tall card. In a low row the two right corners need more height than the view has, so the whole outline is scaled down and the left corners shrink too. Let callers choose the right-hand corner radius in dp for all three backgrounds, from Kotlin and from Java. Existing calls must keep compiling and keep today's 50dp shape.

favoriteColorCard, roundedColorFromHex and virtualCardColorCard each build a RoundRectShape from the same eight floats: dpToPx(10) for both left corners and dpToPx(50) for both right corners. Only the source of the paint colour differs between them. The radii are literals inside each method, so a caller can choose the colour but has no say in the outline.

The fixed 50dp matters because of how the platform draws a rounded rectangle whose radii do not fit. When the radii along one side add up to more than that side's length, all the radii are scaled by one common factor. The two right corners need 100dp of height together. On a background 60dp high the factor is 0.6, so the right corners come out at 30dp and the left ones at 6dp instead of 10dp. The left corners would fit easily, and they shrink only because the right ones do not.

I want the right radius to be a parameter in dp that defaults to 50. With a value of 20 on the same 60dp background, the right side needs 40dp, nothing is scaled, and the left corners stay at 10dp. With the default, the array holds the same eight values in the same order as now. At a density of 2, for example, that is 20 pixels for each left value and 100 for each right value. I keep the left radius fixed, because 10dp rarely causes the scaling and a second parameter would only give callers more to get wrong.

The obvious alternative is to compute the radius from the height, but these methods return a drawable before it has any bounds, so the height is not known there. A ShapeDrawable subclass that reacts to bounds changes could do it, but it would silently change the look of existing low backgrounds. An explicit value leaves that decision with the screen that knows its layout. Another option is to lower the constant for everyone, and that would alter cards that look right today.

Adding the parameter to three copies of the array would make the duplication worse, since each copy would then have to place the new value in the same four slots. I move the shape into one private function, cardShape, which takes the right radius and returns the RoundRectShape. The three public methods then differ only in the colour they set. The function names the two radii leftRadius and rightRadius, and a short comment records that the array runs clockwise from the top-left corner, which is what decides which slots belong to the right side.

Compatibility needs care on the Java side. OperationsAdapter is Java and calls roundedColorFromHex with only a string, and Java does not see Kotlin default arguments. All three methods are already @JvmStatic, so I add @JvmOverloads to each of them, which keeps the one-argument form available and also gives Java the two-argument form. TransportCardObserver and OperationFragment are Kotlin and pass just a colour, so the default covers them. The new parameter comes last, so no positional call changes meaning.

Edge cases are few. A right radius of 0 gives square right corners, which is a reasonable request, so I do not reject it. A value that is still too large for the view is scaled by the platform exactly as 50 is today, and I leave that alone. The radius has no effect on the colour: the index lookup and the hex parsing work as before, and roundedColorFromHex still throws for text that Color.parseColor cannot read.

A test should draw each of the three drawables into a bitmap at fixed bounds. With the default radius, the result should match a shape built from the literal 10 and 50 values. At 60dp high with a radius of 20, a pixel near the top-left corner that lies outside a 10dp arc but inside a 6dp one should be transparent, while under the default it is painted. A small Java test that calls both forms of roundedColorFromHex would pin down the overloads.

@@ -350,24 +350,17 @@
     }
 
     @JvmStatic
-    fun favoriteColorCard(color: Int?): ShapeDrawable {
-        return ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf( //массив радиусов скруглений 10, 10, 50, 50, 50, 50, 10, 10
-                    dpToPx(10).toFloat(), dpToPx(10).toFloat(),
-                    dpToPx(50).toFloat(), dpToPx(50).toFloat(),
-                    dpToPx(50).toFloat(), dpToPx(50).toFloat(),
-                    dpToPx(10).toFloat(), dpToPx(10).toFloat()
-                ), null, null
-            )
-        ).also { shape ->
+    @JvmOverloads
+    fun favoriteColorCard(color: Int?, rightRadiusDp: Int = 50): ShapeDrawable {
+        return ShapeDrawable(cardShape(rightRadiusDp)).also { shape ->
             val colors = App.appContext.resources.getIntArray(R.array.favorite_colors)
             shape.paint.color = colors[favoriteColorIndex(color)]
         }
     }
 
     @JvmStatic
-    fun roundedColorFromHex(colorString: String): ShapeDrawable {
+    @JvmOverloads
+    fun roundedColorFromHex(colorString: String, rightRadiusDp: Int = 50): ShapeDrawable {
         App.appContext.resources.getIntArray(R.array.virtual_card_colors)
 
         // Adds a leading "#" when it is missing, so "ff0000" becomes "#ff0000". Color.parseColor
@@ -380,31 +373,27 @@
 
         val hexStringToIntColor = Color.parseColor(caseChange)
 
-        return ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf( //массив радиусов скруглений 10, 10, 50, 50, 50, 50, 10, 10
-                    dpToPx(10).toFloat(), dpToPx(10).toFloat(),
-                    dpToPx(50).toFloat(), dpToPx(50).toFloat(),
-                    dpToPx(50).toFloat(), dpToPx(50).toFloat(),
-                    dpToPx(10).toFloat(), dpToPx(10).toFloat()
-                ), null, null
-            )
-        ).also { it.paint.color = hexStringToIntColor }
-
-    }
-
-    @JvmStatic
-    fun virtualCardColorCard(color: Int?): ShapeDrawable {
-        return ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf( //массив радиусов скруглений 10, 10, 50, 50, 50, 50, 10, 10
-                    dpToPx(10).toFloat(), dpToPx(10).toFloat(),
-                    dpToPx(50).toFloat(), dpToPx(50).toFloat(),
-                    dpToPx(50).toFloat(), dpToPx(50).toFloat(),
-                    dpToPx(10).toFloat(), dpToPx(10).toFloat()
-                ), null, null
-            )
-        ).also { shape ->
+        return ShapeDrawable(cardShape(rightRadiusDp)).also { it.paint.color = hexStringToIntColor }
+
+    }
+
+    // Outline of the coloured cards: 10dp corners on the left, rightRadiusDp corners on the right.
+    // The array holds x/y radius pairs, clockwise from the top-left corner.
+    private fun cardShape(rightRadiusDp: Int): RoundRectShape {
+        val leftRadius = dpToPx(10).toFloat()
+        val rightRadius = dpToPx(rightRadiusDp).toFloat()
+        return RoundRectShape(
+            floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+            ), null, null
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun virtualCardColorCard(color: Int?, rightRadiusDp: Int = 50): ShapeDrawable {
+        return ShapeDrawable(cardShape(rightRadiusDp)).also { shape ->
             val colors = App.appContext.resources.getIntArray(R.array.virtual_card_colors)
             shape.paint.color = colors[virtualCardColorIndex(color)]
         }
